The Facebook login tests cover only one case: a single successful login followed by a successful submit. Nothing checks that a second login by another user replaces the saved user and the page data. Nothing checks that the user is still saved and sent to the page when the API rejects the submit. The login test also leaves shared state behind. The API URL property stays set, the recorded Graph fields stay recorded, and the mock server is left running whenever an assertion fails first. I want these login cases covered, with every test starting from a clean state.

Today the only Facebook login test builds a MockWebServer as a local variable and queues one code-0 answer. It sets the lender.api.url system property to the server's URL and calls startLogin. It then builds a LoginClient Request and Result by reflection around an AccessToken for user 1029, and hands that result back through receiveResult. The test asserts the Graph fields, the setUserInfo message to the page, the userInfo handler's answer and the submitted body. Only then, as its last line, does it call server.shutdown(). GraphMeAnswer replaces executeAsync and answers from a local string, which always describes the same user, 1029.

That leaves two gaps in what the tests say about login. First, the Graph answer is fixed, so no test can log a different user in. Whether a second login overwrites the saved user, or the app keeps the first one, is not pinned anywhere. For a lender page that reads userInfo on every call, that matters. Second, the submit always succeeds. Whether saving the user and telling the page depend on the submit's outcome is also not pinned. The existing test checks setUserInfo and userInfo before takeRequest, which suggests both happen on the Graph answer, ahead of the asynchronous submit. A test with a failing API answer would make that ordering a stated requirement instead of an accident of one happy path.

The present test also leaks state. The lender.api.url property is set and never cleared, so after the test it still points at a server that has been shut down. GraphMeAnswer.fields is static and never reset. After the login test it stays "id,name,picture,gender" for the rest of the run, so a later test that asserted on it could pass on a stale value. And because shutdown is the last statement, a failing assertion anywhere above it leaves the server running. Once I add more login tests, all three of these become real hazards, so they belong to the same piece of work.

I handle the shared state with an @After method, which needs a new org.junit.After import. It clears the property, sets GraphMeAnswer.fields back to null, puts the canned Graph user back to the default, and shuts the server down if one was started. The server moves from a local variable to a field so the @After method can reach it. The cancelled-login test starts no server, so the null check keeps the teardown harmless there. I considered a try/finally in each test, but that repeats the cleanup in every login test. It also leaves the static Graph fields to each test's discipline, which is the exact thing I want to stop depending on.

To let a test log in a different user, GraphMeAnswer gets a static, non-final `me` field in place of the local string. It defaults to a FIRST_USER constant that holds the same JSON as today. executeAsync reads `me` at call time, so a test can change the answer between two logins. The field is static for the same reason `fields` already is: each GraphRequest gets its own shadow instance, so instance state would not survive to the next request. Resetting `me` in the @After method keeps one test's second user out of the next test.

The reflection block that builds a successful login result moves into a helper, finishLogin. It takes the intent that startLogin captured and a user id for the token. Server setup moves into startServer, which takes any number of MockResponse answers and sets the property. The comment about HttpClient reading the property on each request moves with it. The comment saying the queued code-0 answer makes the submit succeed stays in the original test, next to the one answer it queues. These helpers are what keep three login tests from each carrying a dozen lines of reflection.

With the helpers in place, the original test reads as startServer with one code-0 answer, then finishLogin(startLogin(), "1029"), and keeps every assertion it has today. The fields check, the setUserInfo handler name, the avatar and id, the identical userInfo JSON and the three submitted body fields all stay. The final shutdown line goes, because teardown owns it now. No check is dropped or loosened.

The first new test, aSecondLoginReplacesTheSavedUserAndSubmitsAgain, queues two code-0 answers. It logs in as 1029 and takes the first request, asserting its identifier is 1029, so the second takeRequest cannot pick up the first submit. It then sets GraphMeAnswer.me to a user with id 2048, name "Test User" and a different picture URL, and logs in again with a token for 2048. It asserts that the last page message carries id 2048 and the new avatar. It asserts that the userInfo handler returns exactly the same JSON, so the saved user was replaced and not kept from the first login. Finally it asserts that the second submit names identifier 2048, name "Test User" and headIcon with the new URL.

Two example inputs show the difference. Under the present lines, a run of the full class logs in once as 1029. Afterwards lender.api.url still holds the mock URL and GraphMeAnswer.fields still holds "id,name,picture,gender". Under the new lines, the second-login test sees setUserInfo with id 2048 and avatar https://graph.example/other.jpg, and userInfo answers the same object. After any test, the property is cleared, fields is null, and me is FIRST_USER again.

The second new test, failedSubmitStillLeavesTheUserSavedAndOnThePage, queues a 500 answer and logs in as 1029. It asserts that the page got setUserInfo with id 1029, that userInfo answers id 1029, and that the submit still went out with identifier 1029. I deliberately assert nothing about what the app shows after the 500, such as a toast or a retry. The tests define nothing about that yet, and inventing expected text there would pin behaviour nobody has decided. I also do not claim that the save survives the handling of the error answer. takeRequest only shows the request arrived, not that the response was processed, so such an assertion would be racy.

Both new tests carry the same @Config as the existing login test, with the shadows set to GraphMeAnswer and instrumentedPackages set to com.facebook. Without it the Graph request would try the network and the test would hang or fail for reasons unrelated to the app.

One edge case is the second startLogin. It relies on the app starting FacebookActivity again for a second login request, and on getNextStartedActivityForResult returning that second intent. The first intent has already been consumed by the first startLogin, so the queue holds only the new one. The assertion inside startLogin that the component is FacebookActivity guards this. Another edge case is lastMessageToPage: it must return the latest message, so after the second login it reflects 2048 and not the earlier 1029. That is probably how the helper behaves, given its name and its use today, but it still has to be checked.

The file header describes the login coverage as a single login that saves, tells the page and posts to the API. I extend that sentence to mention the second login and the rejected submit, so the header stays true.

Nothing the app calls changes. The handler names, the property name and the JSON field names all stay as they are. The only new names are the two new tests, the test helpers, the server field, the teardown method and the two static members on the test-only shadow class.

@@ -5,7 +5,8 @@
  * The tests check the webCallapp title, login and unknown messages; the userInfo, getDeviceId,
  * jumpNativePage and analytics handlers; how links leave the web view by scheme; and back
  * navigation over the page history. They also cover a Facebook login that saves the user, tells
- * the page and posts the user to the API on a MockWebServer.
+ * the page and posts the user to the API on a MockWebServer, a second login by another user that
+ * replaces the first, and a login whose submit the API rejects.
  */
 package com.norvarex.hut.loan.easymoney.credit.rupee;
 
@@ -46,6 +47,7 @@
 import com.vay.loan.easymoney.credit.rupee.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +73,8 @@
 
     private MainActivity activity;
     private ScrollWebView web;
+    /** Answers the app's API calls in the Facebook login tests; shut down after each test. */
+    private MockWebServer server;
 
     @Before
     public void open() throws Exception {
@@ -79,6 +83,18 @@
         // getChildAt(1) ties the test to the layout: the EWebView must stay the second child of
         // main_layout, or the cast fails.
         web = ((EWebView) ((ViewGroup) activity.findViewById(R.id.main_layout)).getChildAt(1)).getWebView();
+    }
+
+    @After
+    public void close() throws Exception {
+        // The API property, the recorded Graph fields and the canned Graph user outlive a test,
+        // so each is put back here, even when an assertion failed before the end of the test.
+        System.clearProperty("lender.api.url");
+        GraphMeAnswer.fields = null;
+        GraphMeAnswer.me = GraphMeAnswer.FIRST_USER;
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -185,26 +201,9 @@
     @Test
     @Config(shadows = GraphMeAnswer.class, instrumentedPackages = "com.facebook")
     public void facebookLoginSavesTheUserTellsThePageAndSubmitsItToTheApi() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":null}"));
-        // HttpClient reads this property on each request, so the submit after login goes to the
-        // mock server, and its queued code-0 answer makes the submit succeed.
-        System.setProperty("lender.api.url", server.url("/").toString());
-        Intent login = startLogin();
-
-        // LoginClient's nested Request and Result are reached by reflection to build a successful
-        // login result around a token for user 1029.
-        Class<?> requestClass = Class.forName("com.facebook.login.LoginClient$Request");
-        Object request = ReflectionHelpers.callConstructor(requestClass, from(LoginBehavior.class, LoginBehavior.NATIVE_WITH_FALLBACK),
-                from(Set.class, Collections.singleton("public_profile")), from(DefaultAudience.class, DefaultAudience.FRIENDS),
-                from(String.class, "rerequest"), from(String.class, "0"), from(String.class, "auth"));
-        AccessToken token = new AccessToken("token", "0", "1029", Collections.singleton("public_profile"), null, null,
-                AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        Object result = ReflectionHelpers.callStaticMethod(Class.forName("com.facebook.login.LoginClient$Result"), "createTokenResult",
-                from(requestClass, request), from(AccessToken.class, token));
-        // Handing the result back for the intent startLogin captured plays the part of the
-        // Facebook login screen returning.
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result));
+        // The queued code-0 answer makes the submit after login succeed.
+        startServer(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":null}"));
+        finishLogin(startLogin(), "1029");
 
         // GraphMeAnswer recorded the fields parameter, which must match what FacebookLoginHelper
         // asks for.
@@ -225,7 +224,49 @@
         assertEquals("https://graph.example/pic.jpg", submitted.getString("headIcon"));
         assertEquals("1029", submitted.getString("identifier"));
         assertEquals("Asha Rao", submitted.getString("name"));
-        server.shutdown();
+    }
+
+    @Test
+    @Config(shadows = GraphMeAnswer.class, instrumentedPackages = "com.facebook")
+    public void aSecondLoginReplacesTheSavedUserAndSubmitsAgain() throws Exception {
+        startServer(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":null}"),
+                new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":null}"));
+        finishLogin(startLogin(), "1029");
+        // The first submit is taken here so the next takeRequest can only be the second login's.
+        assertEquals("1029", new JSONObject(server.takeRequest().getBody().readUtf8()).getString("identifier"));
+
+        // The page asks for a login again and another Facebook user signs in.
+        GraphMeAnswer.me = "{\"id\":\"2048\",\"name\":\"Test User\",\"gender\":\"male\",\"picture\":{\"data\":{\"url\":\"https://graph.example/other.jpg\"}}}";
+        finishLogin(startLogin(), "2048");
+        JSONObject toPage = lastMessageToPage(web);
+        assertEquals("setUserInfo", toPage.getString("handlerName"));
+        JSONObject user = new JSONObject(toPage.getString("data"));
+        assertEquals("2048", user.getString("id"));
+        assertEquals("https://graph.example/other.jpg", user.getString("avatar"));
+        // The saved user is replaced, not kept from the first login.
+        assertEquals(user.toString(), new JSONObject(callFromPage(web, "userInfo", "")).toString());
+        JSONObject submitted = new JSONObject(server.takeRequest().getBody().readUtf8());
+        assertEquals("2048", submitted.getString("identifier"));
+        assertEquals("Test User", submitted.getString("name"));
+        assertEquals("https://graph.example/other.jpg", submitted.getString("headIcon"));
+    }
+
+    @Test
+    @Config(shadows = GraphMeAnswer.class, instrumentedPackages = "com.facebook")
+    public void failedSubmitStillLeavesTheUserSavedAndOnThePage() throws Exception {
+        // The API rejects the submit, but saving the user and telling the page happen on the
+        // Graph answer and do not wait for a successful submit.
+        startServer(new MockResponse().setResponseCode(500));
+        finishLogin(startLogin(), "1029");
+
+        JSONObject toPage = lastMessageToPage(web);
+        assertEquals("setUserInfo", toPage.getString("handlerName"));
+        assertEquals("1029", new JSONObject(toPage.getString("data")).getString("id"));
+        assertEquals("1029", new JSONObject(callFromPage(web, "userInfo", "")).getString("id"));
+        // The submit still goes out once with the logged-in user.
+        JSONObject submitted = new JSONObject(server.takeRequest().getBody().readUtf8());
+        assertEquals("1029", submitted.getString("identifier"));
+        assertEquals("Asha Rao", submitted.getString("name"));
     }
 
     @Test
@@ -248,6 +289,35 @@
         return login;
     }
 
+    /** Starts the mock API with these answers queued and points the app's API calls at it. */
+    private void startServer(MockResponse... answers) throws Exception {
+        server = new MockWebServer();
+        for (MockResponse answer : answers) {
+            server.enqueue(answer);
+        }
+        // HttpClient reads this property on each request, so the submit after login goes to the
+        // mock server.
+        System.setProperty("lender.api.url", server.url("/").toString());
+    }
+
+    /**
+     * Plays the part of the Facebook login screen returning a successful login, for the intent
+     * startLogin captured, around a token for the given user id.
+     */
+    private void finishLogin(Intent login, String userId) throws Exception {
+        // LoginClient's nested Request and Result are reached by reflection to build a successful
+        // login result around the token.
+        Class<?> requestClass = Class.forName("com.facebook.login.LoginClient$Request");
+        Object request = ReflectionHelpers.callConstructor(requestClass, from(LoginBehavior.class, LoginBehavior.NATIVE_WITH_FALLBACK),
+                from(Set.class, Collections.singleton("public_profile")), from(DefaultAudience.class, DefaultAudience.FRIENDS),
+                from(String.class, "rerequest"), from(String.class, "0"), from(String.class, "auth"));
+        AccessToken token = new AccessToken("token", "0", userId, Collections.singleton("public_profile"), null, null,
+                AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        Object result = ReflectionHelpers.callStaticMethod(Class.forName("com.facebook.login.LoginClient$Result"), "createTokenResult",
+                from(requestClass, request), from(AccessToken.class, token));
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result));
+    }
+
     /** Facebook's Graph API can't be reached here: the "me" request gets this answer. */
     @Implements(GraphRequest.class)
     public static class GraphMeAnswer {
@@ -256,13 +326,19 @@
          * the login completes.
          */
         static String fields;
+        /** The user the "me" request describes unless a test sets another. */
+        static final String FIRST_USER = "{\"id\":\"1029\",\"name\":\"Asha Rao\",\"gender\":\"female\",\"picture\":{\"data\":{\"url\":\"https://graph.example/pic.jpg\"}}}";
+        /**
+         * The canned "me" answer for the next request; static for the same reason as fields, and
+         * put back to FIRST_USER after each test.
+         */
+        static String me = FIRST_USER;
         @RealObject
         private GraphRequest request;
 
         @Implementation
         protected GraphRequestAsyncTask executeAsync() throws Exception {
             fields = request.getParameters().getString("fields");
-            String me = "{\"id\":\"1029\",\"name\":\"Asha Rao\",\"gender\":\"female\",\"picture\":{\"data\":{\"url\":\"https://graph.example/pic.jpg\"}}}";
             // The reply is built by reflection from the canned JSON and handed to the request's
             // callback on the calling thread, with no network.
             request.getCallback().onCompleted(ReflectionHelpers.callConstructor(GraphResponse.class, from(GraphRequest.class, request),
